Sending users to manage their subscription in the Play Store means filling in the deeplink format string by hand. That invites swapped arguments, a missing package name or unencoded values. We want one call that returns the correct link for a given SKU, or the general subscriptions page when no SKU is known.

The class keeps two Play Store constants. One is PLAY_STORE_SUBSCRIPTION_URL, the plain subscriptions page. The other is PLAY_STORE_SUBSCRIPTION_DEEPLINK_URL, a format string whose Javadoc says the first %s takes the SKU and the second takes the package name. Nothing in the class uses either of them. Any screen that links to subscription management has to call String.format itself and remember the argument order. It also has to find the package name and decide what to do when it has no SKU. PREMIUM_SKU and BASIC_SKU sit right next to these constants, so a helper that turns a SKU into the link belongs here with the other URL builders such as getServerHttpUrl.

For the package name, ANDROID_PACKAGE_NAME looks like the obvious source, but it starts empty. It is only filled once the splash screen runs, so code reached another way would get a link with an empty package. Taking a Context and asking it for getPackageName() always gives the real value, and the Context is already how resetDataByUserData and enablePush receive it. Both values go through Uri.encode, because a SKU is free text to the format string. That means a new android.net.Uri import next to the existing android imports. A null or empty SKU returns PLAY_STORE_SUBSCRIPTION_URL unchanged, matching the empty-means-missing rule that resetDataByUserData already applies to user ids.

Take PREMIUM_SKU with a package such as com.example.app. The helper fills sku=premium_subscription and package=com.example.app into the deeplink. The underscore is left alone by Uri.encode, so the result is exactly what a hand-written String.format would give. A SKU containing "&" comes out as %26 instead of splitting the query. Passing null or "" returns the plain subscriptions URL.

Nothing existing changes. No constant is renamed or reformatted, and callers of the other URL methods are untouched. A test should cover three cases: the deeplink for BASIC_SKU with the context's package, the fallback for null and for the empty string, and the encoding of a SKU with a reserved character.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import androidx.preference.PreferenceManager;
 
@@ -234,6 +235,19 @@
         // Joins the agent suffix and APP_ID with a dot, giving "/Hustay.Swing.AND.YOUR_APP_ID"
         // with the current values.
         return SwingVariable.USER_AGENT + "." + SwingVariable.APP_ID;
+    }
+
+    /**
+     * Builds the Play Store link for managing subscriptions. With a SKU it fills
+     * PLAY_STORE_SUBSCRIPTION_DEEPLINK_URL with that SKU and this app's package name, both
+     * URI-encoded. A null or empty SKU gives the general PLAY_STORE_SUBSCRIPTION_URL.
+     */
+    public static String getPlayStoreSubscriptionUrl(Context context, String sku) {
+        if (sku == null || "".equals(sku)) {
+            return PLAY_STORE_SUBSCRIPTION_URL;
+        }
+        return String.format(PLAY_STORE_SUBSCRIPTION_DEEPLINK_URL,
+                Uri.encode(sku), Uri.encode(context.getPackageName()));
     }
 
     //path 만을 입력하면 현재 서버의 domain 추가한다.
